A card reprint request for a few policies, or a questionnaire page with a few answers, can only be sent if the caller pads the array to 15 entries or 10 rows. With fewer, the call fails before anything reaches the host, although the message already declares how many are in use. Let both requests accept just the entries they have, with unused positions travelling as blanks and zeros. The area layout must stay as it is, full arrays must go out as today, and an entry missing inside the declared count must still fail.

Both sending loops have a fixed shape. The one in kaclma03 always runs 15 times and reads datosKac[cont] on every turn; the one in Kaclmb12 always runs 10 times and reads kacrgb12Array[cont]. Neither looks at the array length. The comments say so plainly: the first needs 15 non-null entries, the second at least 10 non-null elements.

The fixed number of positions is right, because the host expects a block of constant size. What is awkward is that the caller has to provide filler objects to satisfy it. The message already carries nuocurre, the effective count, so the caller states how many entries matter and then has to invent the rest. Knowing how an unused position looks in the communication area belongs to the code that writes that area, not to a window that collects policies or answers.

Take kaclma03 with an array of three entries and nuocurre equal to 3. Under the present loop, turns 0, 1 and 2 write 60 bytes each, so posicion reaches 180. Turn 3 then reads datosKac[3] and throws an index exception, which, as the comment there states, is handled and turned into a null result. With the new loop, turn 3 finds the position unused and writes an empty entry of 14 + 3 + 10 + 3 + 30 bytes. Twelve of those add 720, and the block ends at 900, exactly where fifteen real entries end.

Kaclmb12 behaves the same way with different widths. With four rows and nuocurre equal to 4, the loop today fails on kacrgb12Array[4]. Afterwards the four real rows take 648 bytes, the six empty ones take 972, and the row block is the same 1620 bytes as ten filled rows. The fields that follow it therefore land at the same offsets as before, which is the property I care about most.

The simplest alternative is to stop the loop at nuocurre. I reject it because the fields after the block are placed from posicion, so a shorter block would move them and the host would read garbage. Jumping posicion forward without writing is no better: the area is a fresh byte array, so the gaps would hold binary zeros, and those are neither blank text nor a valid packed number. Each empty position has to be written through setString and setInt like any other.

Another option is to build a padded array of new Kacrga03 or Kacrgb12 objects and leave the loops alone. That would make the result depend on whatever initial values those classes give their fields, and a text field left at null may not be acceptable to setString. Writing the blanks and zeros directly keeps the decision next to the widths it depends on and leaves the caller's message object untouched.

The important choice is when a position counts as unused. Treating every missing entry as blank would be too generous: if nuocurre is 3 and the second entry is null, the host would receive a blank policy number inside the range it has been told to process. So the check has two parts. The index must be at or beyond the declared count, and the array must either end before that index or hold null there. A hole below the count still reaches the getter calls and fails as it does now.

The opposite case matters as well. If an entry exists beyond the declared count, it is still written with its own values, because the check needs both conditions. I could have blanked everything past nuocurre, but that would change the bytes sent for arrays that work today, including any message whose count is wrong or left at zero. The card reprint window calls kaclma03 and the medical questionnaire window calls Kaclmb12; both probably pass padded arrays, and those go out unchanged.

Some limits follow. An array that is itself null still fails, since I read its length without a special case. An empty array with a count of zero now goes out as a block of empty positions, where today it fails on the first turn. Arrays longer than 15 or 10 keep their present treatment: the extra elements are ignored. Splitting a long list over several calls would mean combining several return codes, which is a different feature.

For the blank text I build a string of exactly the field width, so the result does not rest on how setString pads a short value. It needs only Arrays.fill from the standard library, hence the one new import. Numeric fields are written as zero with the same digits and picture as the real ones, S9(5) in three bytes and S9(8) in five. The two writers of empty positions declare throws Exception because the conversion methods may throw checked exceptions; the loops that call them already run inside the existing error handling. One thing still to be checked with the host side is that blanks and zeros past the count are ignored there. It is probably so, since the count is sent precisely for that purpose.

The two method comments and the notes above the loops have to change too, because they describe arrays that must be full. The new text should state the rule about the count, so that nobody reads it as permission to leave holes among the entries in use.

A test should capture the application area handed to enviar. For three entries with count 3 it should match, byte for byte, the area from a 15-entry array whose last twelve hold spaces and zeros, and the same comparison applies to four rows in Kaclmb12. Two more cases pin the boundary: a null at index 1 with count 3 must still end in the error path, and a filled entry at index 5 with count 3 must still appear in the area. A full array compared before and after guards the existing behaviour.

@@ -1,4 +1,6 @@
 package gnp.ac.servidor;
+
+import java.util.Arrays;
 
 import gnp.ac.ModeloDatos.Kacrga03;
 import gnp.ac.ModeloDatos.Kacrgb12;
@@ -16,7 +18,8 @@
    
    /**
     * Sends up to 15 policy/printer entries to transaction AC08. The only business reply is a
-    * 3-byte packed return code.
+    * 3-byte packed return code. The array may hold fewer than 15 entries as long as it covers
+    * the count given in nuocurre. The remaining slots are sent empty.
     */
    public Kaclva03 kaclma03(Kaclia03 mensajeIda) throws AqObjMensaje {
      // Inicializacion objeto de respuesta
@@ -64,9 +67,14 @@
          // Escritura de mensaje de negocio en areas de comunicacion
          int posicion = 0;
 		 Kacrga03[] datosKac = mensajeIda.getDatoskac();
-		 // All 15 slots are always serialized whatever getNuocurre says. The array must hold 15
-		 // non-null entries, otherwise the exception is handled and null is returned.
+		 // All 15 slots are always serialized whatever getNuocurre says. Slots past the count that
+		 // the array does not provide go out empty. An entry missing within the count is an error:
+		 // the exception is handled and null is returned.
 		 for(int cont=0; cont<15; cont++){
+		    if (esHuecoSinInformar(datosKac, cont, mensajeIda.getNuocurre())) {
+		       posicion = escribirPolizaVacia(comIdaApl, posicion);
+		       continue;
+		    }
 		    posicion = setString(datosKac[cont].getCdnumpol(), comIdaApl, posicion, 14);
 		    // A packed S9(5) value takes 3 bytes, S9(8) takes 5, and S9(2) takes 2.
 		    posicion = setInt(datosKac[cont].getCtvrspol(), comIdaApl, posicion, 3, 5, "S9(5)");
@@ -192,6 +200,8 @@
 
    /**
     * Sends policy key plus 10 fixed rows to transaction AC3B. The reply is just a return code.
+    * The array may hold fewer than 10 rows as long as it covers the count given in nuocurre. The
+    * remaining rows are sent empty.
     */
    public Kaclvb12 Kaclmb12(Kaclib12 mensajeIda) throws AqObjMensaje {
        // Inicializacion objeto de respuesta
@@ -243,9 +253,14 @@
            
            Kacrgb12[] kacrgb12Array = mensajeIda.getKacrgb12();
            
-           // Exactly 10 rows are written, so the array needs at least 10 non-null elements. The
-           // effective count travels separately in nuocurre.
+           // Exactly 10 rows are written. Rows past the count that the array does not provide go
+           // out empty, but every row within the count must be present. The effective count
+           // travels separately in nuocurre.
            for(int cont=0; cont<10; cont++){
+           	if (esHuecoSinInformar(kacrgb12Array, cont, mensajeIda.getNuocurre())) {
+           		posicion = escribirFilaVacia(comIdaApl, posicion);
+           		continue;
+           	}
            	posicion = setString(kacrgb12Array[cont].getCdclaoii(),comIdaApl,posicion,5);
            	// The packed S9(8) date field is 5 bytes wide.
            	posicion = setInt(kacrgb12Array[cont].getFeinisin(),comIdaApl,posicion,5,8,"S9(8)");
@@ -415,6 +430,54 @@
        return mensajeVta;
    }
 
+   /**
+    * Tells whether a fixed slot has to be sent empty: it lies past the declared count and the
+    * array has no element for it. A gap within the count is not accepted as empty.
+    */
+   private boolean esHuecoSinInformar(Object[] filas, int indice, int informadas) {
+       return indice >= informadas
+           && (indice >= filas.length || filas[indice] == null);
+   }
+
+   /**
+    * Writes an empty 60-byte policy/printer slot of kaclma03 and returns the next position. The
+    * widths must match those of a filled slot.
+    */
+   private int escribirPolizaVacia(byte[] area, int posicion) throws Exception {
+       posicion = setString(textoEnBlanco(14), area, posicion, 14);
+       posicion = setInt(0, area, posicion, 3, 5, "S9(5)");
+       posicion = setString(textoEnBlanco(10), area, posicion, 10);
+       posicion = setInt(0, area, posicion, 3, 5, "S9(5)");
+       posicion = setString(textoEnBlanco(30), area, posicion, 30);
+       return posicion;
+   }
+
+   /**
+    * Writes an empty 162-byte row of Kaclmb12 and returns the next position. The widths must
+    * match those of a filled row.
+    */
+   private int escribirFilaVacia(byte[] area, int posicion) throws Exception {
+       posicion = setString(textoEnBlanco(5), area, posicion, 5);
+       posicion = setInt(0, area, posicion, 5, 8, "S9(8)");
+       posicion = setString(textoEnBlanco(5), area, posicion, 5);
+       posicion = setString(textoEnBlanco(5), area, posicion, 5);
+       posicion = setString(textoEnBlanco(30), area, posicion, 30);
+       posicion = setString(textoEnBlanco(30), area, posicion, 30);
+       posicion = setString(textoEnBlanco(1), area, posicion, 1);
+       posicion = setString(textoEnBlanco(1), area, posicion, 1);
+       posicion = setString(textoEnBlanco(80), area, posicion, 80);
+       return posicion;
+   }
+
+   /**
+    * Returns a text of exactly the given number of spaces.
+    */
+   private String textoEnBlanco(int longitud) {
+       char[] relleno = new char[longitud];
+       Arrays.fill(relleno, ' ');
+       return new String(relleno);
+   }
+
 /**
  * Sends policy number, version and an operation code to transaction AC5A, and reads back policy
  * status and dates.
